Shutting down an eventstream always throws away the events that were passed to log() but that the background executor has not reached yet. A caller that wants to stop cleanly, for example when a user signs out or the app is about to close, has no way to keep those last events. It also has no way to know when the store has actually closed. I'd like a second shutdown option that stops taking new events but still stores the ones already logged, and a way to wait, with a timeout, until shutdown has finished. Today's shutdown() should keep working exactly as it does.

Today log() stamps the time on the caller's thread and hands a task to the single-threaded eventFactoryExecutor. That task creates the server event and passes it to eventStore.log(). shutdown() flips the `shutdown` AtomicBoolean with a compare-and-set, queues eventStore::shutdown on the same executor, and calls eventFactoryExecutor.shutdown(). The executor is single-threaded, so the store shutdown runs after every log task queued before it. That ordering would let those tasks finish first. The queued log task re-checks isShutdown(), though, and the flag is already set, so every pending event is dropped. The field comment says so, and it is deliberate for the current method. It is the only behaviour on offer.

The gap has two sides. There is no way to say "stop accepting, but finish what you already have". There is also no way to block until the store has really closed. shutdown() returns as soon as the work is queued. A caller that wants the last events saved before the process dies can only use logSync(), one event at a time. That path also runs the factory outside the executor, with no order relative to queued events.

A single flag cannot express "accepting new events" and "dropping queued events" separately, so I split it. `shutdown` keeps its current meaning: once set, log() and logSync() return at the entry check. A new `discardPending` AtomicBoolean is what the executor-side check reads. shutdown() sets both. The new shutdownAfterPending() sets only `shutdown`. Its queued log tasks find `discardPending` clear, create their events and store them, and only then does the queued store shutdown run.

Once queued tasks can run, there is a window to cover. A log() call can pass the entry check just before another thread wins the compare-and-set. Its execute() may then land after the store-shutdown task but before eventFactoryExecutor.shutdown() is called. Today that late task is stopped by the executor-side isShutdown() check. In drain mode that check no longer applies, so the late task would reach a store that has already closed. I add a volatile `storeClosed` flag. The store-shutdown task sets it on the executor thread right before calling eventStore.shutdown(). Log tasks check it alongside `discardPending`, so anything queued behind the shutdown still does nothing, in both modes.

The public shutdown() and shutdownAfterPending() both go through one private shutdown(boolean discard). Setting `discardPending` happens before the compare-and-set on purpose. Calling shutdown() after shutdownAfterPending() then still upgrades to discarding whatever the executor has not reached, even though the compare-and-set fails and nothing is queued twice. The store is still shut down at most once and the executor stopped at most once, as the existing comment promises. The earlier `return; //Already stopped` stays where it was.

For waiting I add awaitShutdown(long, TimeUnit). It returns false at once if neither shutdown method has been called. Otherwise it delegates to eventFactoryExecutor.awaitTermination(). The executor terminates only after it has been shut down and every queued task has finished, and that includes the store-shutdown task. So a true result means the store has shut down, and a false result means the timeout ran out. It rethrows InterruptedException rather than swallowing it, because a caller that is blocking on shutdown should decide what an interrupt means. This needs an import of java.util.concurrent.TimeUnit.

I considered putting the drain choice on the Builder. The stream is created through the abstract createEventStream(executor, eventFactory, eventStore). Both existing subclasses override it and pass those three values to the constructor. A builder option would mean changing that abstract signature or the protected constructor, and that breaks both subclasses. It would also fix the choice at build time, when the decision really belongs to the moment of shutting down.

I also considered making shutdown() itself drain. That changes what current callers get: events they expect to be dropped would be written, and shutdown would take longer. The task asks for shutdown() to stay as it is, so the draining path gets its own method.

Some things stay exactly as they are. log() still returns at the entry check once either method has been called. logSync() still checks the same flag and still runs on the caller's thread. There is one existing race I leave alone. A log() that passes the entry check but reaches execute() after eventFactoryExecutor.shutdown() has run still gets a RejectedExecutionException from execute(), as today. That is a separate guard and not part of this option.

Comments have to follow the new behaviour. The eventFactoryExecutor field comment says the store shutdown is queued "by shutdown()". It now names both methods. The `shutdown` field comment claims that tasks run after shutdown() do nothing. That job now belongs to `discardPending`, so the text moves there. The comment inside the log task gets a sentence about drain mode. The class Javadoc gains a short paragraph that contrasts the two shutdown methods and points to awaitShutdown.

Here is an example. A caller logs A and B, and before the executor picks them up it calls shutdown(). Today A and B are dropped and the store closes. After the change the result is the same, because `discardPending` is true when the tasks run. If the caller calls shutdownAfterPending() instead, A and B are created with their original timestamps and passed to eventStore.log(). Then `storeClosed` is set and eventStore.shutdown() runs. A later awaitShutdown(1, SECONDS) returns true once that has happened.

A second example: the caller calls shutdownAfterPending(), then log(C), then shutdown(), all before the executor runs. log(C) returns at the entry check, as it does today after shutdown(). The second shutdown() sets `discardPending` and returns without queueing anything. When the executor runs, the pending A and B tasks are dropped and the single store-shutdown task runs. Calling awaitShutdown before any shutdown returns false without waiting.

A test should drive the stream with a manually stepped single-thread executor. Such an executor can be injected through eventFactoryExecutor() or passed directly to a subclass constructor, along with a recording EventStore fake. The test should pin down several things. Events pending at shutdown() never reach the store. Events pending at shutdownAfterPending() reach it in order, before its shutdown is called. Calling shutdown() after shutdownAfterPending() discards what is still pending and shuts down the store exactly once. log() after either method never reaches the executor. awaitShutdown returns false before any shutdown call and true after the queued tasks have run.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -27,21 +28,38 @@
  * to. This type is what the event upload server will receive as data.
  * @param <StateT> The state of the event stream.
  *
+ * <p>{@link #shutdown()} stops the stream at once and discards events that were passed to
+ * {@link #log} but not yet stored. {@link #shutdownAfterPending()} also stops accepting events,
+ * but stores those pending ones before the store shuts down. {@link #awaitShutdown} lets a caller
+ * wait for either to finish.
+ *
  * @see EventFactory
  */
 public abstract class BaseEventstream<AppEventT, ServerEventT, StateT> {
   /**
    * Must be single-threaded. Events are then created and stored in the order log() was called, and
-   * the store shutdown queued by shutdown() runs only after every log task queued before it.
+   * the store shutdown queued by shutdown() or shutdownAfterPending() runs only after every log
+   * task queued before it.
    */
   private final ExecutorService eventFactoryExecutor;
   private final EventFactory<ServerEventT, AppEventT, StateT> eventFactory;
   private final EventStore<ServerEventT> eventStore;
   /**
-   * Set once and never cleared. It is checked both before queueing and on the executor thread, so
-   * log tasks queued before shutdown() but run after it do nothing.
+   * Set once and never cleared. It is checked before queueing in log() and before logSync()
+   * creates its event, so no event is accepted once either shutdown method has been called.
    */
   private final AtomicBoolean shutdown = new AtomicBoolean(false);
+  /**
+   * Set once by shutdown() and never cleared. It is checked on the executor thread, so log tasks
+   * queued before shutdown() but run after it do nothing. shutdownAfterPending() leaves it clear,
+   * and those tasks still reach the store.
+   */
+  private final AtomicBoolean discardPending = new AtomicBoolean(false);
+  /**
+   * Set on the executor thread right before the store is shut down. A log task that passed the
+   * check in log() but was queued behind the store shutdown sees it and does nothing.
+   */
+  private volatile boolean storeClosed;
 
   protected BaseEventstream(ExecutorService eventFactoryExecutor,
       EventFactory<ServerEventT, AppEventT, StateT> eventFactory,
@@ -72,8 +90,9 @@
     //Important to work on the single-threaded executor.
     eventFactoryExecutor.execute(() -> {
       // Checked again because shutdown() may have run between queueing and running. Pending events
-      // are then discarded instead of reaching a store that is about to close.
-      if (isShutdown()) {
+      // are then discarded instead of reaching a store that is about to close. After
+      // shutdownAfterPending() they are still stored, unless the store has already closed.
+      if (discardPending.get() || storeClosed) {
         return;
       }
       ServerEventT serverEvent = eventFactory.create(event, currentTimeMillis);
@@ -81,14 +100,52 @@
     });
   }
 
+  /**
+   * Stops accepting events and shuts down the store. Events passed to log() that the executor has
+   * not reached yet are discarded. Also discards them when called after shutdownAfterPending().
+   */
   public final void shutdown() {
+    shutdown(true);
+  }
+
+  /**
+   * Stops accepting events and shuts down the store once every event already passed to log() has
+   * been handed to it. Calling shutdown() afterwards, before the executor reaches those events,
+   * still discards them.
+   */
+  public final void shutdownAfterPending() {
+    shutdown(false);
+  }
+
+  /**
+   * Blocks until the store has been shut down after shutdown() or shutdownAfterPending(), or until
+   * the timeout elapses. Returns true if the store shut down in time, and false on timeout or if
+   * neither shutdown method has been called.
+   */
+  public final boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+    if (!isShutdown()) {
+      return false;
+    }
+    // The executor terminates only after the queued store shutdown has run.
+    return eventFactoryExecutor.awaitTermination(timeout, unit);
+  }
+
+  private void shutdown(boolean discard) {
+    // Set before the compare-and-set, so shutdown() after shutdownAfterPending() still discards
+    // the events the executor has not reached yet.
+    if (discard) {
+      discardPending.set(true);
+    }
     // Only the first caller wins the compare-and-set, so the store is shut down and the executor
     // stopped at most once.
     if (!shutdown.compareAndSet(false, true)) {
       return; //Already stopped
     }
-    // Shutdown closes the event queue and unregisters the background job callback.
-    eventFactoryExecutor.execute(eventStore::shutdown);
+    eventFactoryExecutor.execute(() -> {
+      storeClosed = true;
+      // Shutdown closes the event queue and unregisters the background job callback.
+      eventStore.shutdown();
+    });
     eventFactoryExecutor.shutdown();
   }
 
